The weight bean stores whatever it is given for weight, fat, resistance and viscera fat. When a scale delivers a failed reading, such as a negative resistance or a fat value that is not a number, that value goes straight into the upload object and on to the server as if it were a real measurement. A negative or non-finite body measurement should be treated as "no reading", the same as a field that was never set, so broken readings do not show up as data points. Valid readings must pass through unchanged.

Right now every setter in ServerWeightInfo assigns its argument straight to the protected field, and the Javadoc above the setters says so plainly: there are no null, range or duplicate checks. For the device identity fields that is fine, but the four measurement fields are different. A float weight or fat can be NaN or infinite, and an int resistance or viscera fat can be negative. None of these can come from a real reading, yet the bean accepts them and getWeight, getFat, getResistance and getVisceraFat hand them back unchanged.

The bean exists to carry one reading to the server. The upload object is built in WeightInfo.getUploadWeightinfo by copying weight, fat and resistance across as they are. So a fat value computed from a zero or failed resistance, which is probably NaN, or a negative resistance from the scale, would be stored on the server as a genuine measurement. NaN is worse still, because many serialisers either refuse it or write a token that the other side cannot parse.

The fields already have a clear "no reading" value. weight, fat and userId start at zero explicitly, and resistance and visceraFat default to zero as ints. So I map a negative or non-finite measurement to zero in the setter. That gives a broken reading the same value as a field nobody set. It does not invent a new sentinel that the server would have to learn, and it does not change the serialised shape of the bean. Throwing an exception would be the other obvious choice, but the caller builds the whole object in one straight run of setter calls. An exception would drop the entire upload, including the valid device data, over one bad measurement. Clamping to the largest valid value makes no sense either, because there is no upper bound in these lines that I could defend.

For the float fields I test Float.isNaN and Float.isInfinite rather than Float.isFinite. The package naming points to an Android app, where isFinite arrives only with newer API levels, while the older two methods are always available. The comparison is strictly less than zero, so a reading of exactly zero stays zero and is not treated differently from before. For the int fields, only a value below zero is replaced. Zero and every positive value pass through.

Some examples. setWeight(Float.NaN) stores NaN today, so getWeight returns NaN; afterwards it returns 0.0. setResistance(-1) stores -1 today; afterwards it stores 0. setFat(21.5f) stores 21.5 both before and after. The caller's pair of setVisceraFat(100) and setVisceraFat(200) still leaves 200, because both values are positive. dataType, userId, deviceVer and timeStamp keep their plain setters. They are identifiers or codes rather than measurements, and I have no basis for a valid range there.

The Javadoc above the setters becomes false once four of them filter their input, so I rewrite it. It now says which setters are the exception and what they store instead. Subclasses write the protected fields directly, as the class Javadoc invites, and Java deserialisation restores fields without calling setters. Neither path passes through the new checks, so the comment says that direct field access bypasses the rule. Closing that gap would mean making the fields private, and that would break subclasses.

Each measurement setter gets its own short inline comment explaining why the out-of-range case becomes zero. That way a reader of one setter does not need the block comment to understand it. I keep the early-return shape in the float setters so that the normal assignment stays the last line, as in every other setter in the class.

A test should pin down several cases. NaN, positive infinity, negative infinity and -0.5f each give 0 from getWeight and getFat, and -1 gives 0 from getResistance and getVisceraFat. Zero and ordinary positive values come back exactly as set. A test should also build an upload through getUploadWeightinfo with a valid weight, fat and resistance and check that the result is identical to today's. Whether the server treats a zero fat as "absent" still has to be checked. It probably does, since zero is already what it receives when fat is never set.

@@ -109,7 +109,11 @@
     }
 
     /**
-     * Setters store the argument exactly as given, with no null, range or duplicate checks.
+     * Setters store the argument exactly as given, with no null or duplicate checks. The
+     * measurement setters (weight, fat, resistance and viscera fat) are the exception: a negative
+     * value, or for the float fields a NaN or infinite value, cannot come from a real reading, so
+     * it is stored as zero, the same value the field holds before any reading is set. Subclasses
+     * that write the protected fields directly, and deserialisation, bypass this rule.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -136,6 +140,11 @@
     }
 
     public void setFat(float fat) {
+        // A failed fat calculation must not be uploaded as a reading; keep "no value" instead.
+        if (Float.isNaN(fat) || Float.isInfinite(fat) || fat < 0f) {
+            this.fat = 0f;
+            return;
+        }
         this.fat = fat;
     }
 
@@ -144,6 +153,10 @@
     }
 
     public void setResistance(int resistance) {
+        // A negative resistance is a failed measurement, not a reading.
+        if (resistance < 0) {
+            resistance = 0;
+        }
         this.resistance = resistance;
     }
 
@@ -156,10 +169,19 @@
     }
 
     public void setVisceraFat(int visceraFat) {
+        // A negative viscera fat value is not a reading.
+        if (visceraFat < 0) {
+            visceraFat = 0;
+        }
         this.visceraFat = visceraFat;
     }
 
     public void setWeight(float weight) {
+        // A non-finite or negative weight is not a reading; keep "no value" instead.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            this.weight = 0f;
+            return;
+        }
         this.weight = weight;
     }
 }
